The main workout list is one long flat list. Category headers are shown but do nothing when tapped, so reaching a workout near the bottom means scrolling past every category above it. Tapping a category header should fold its entries away, and tapping it again should bring them back, so users can hide the groups they don't use. Every category should still start expanded, and tapping a workout should still open the workout it shows. Entries that come before the first header should always stay visible.

Today the adapter maps list positions one to one onto the static OBJECTS list. getCount returns OBJECTS.size(), getItem returns OBJECTS.get(position), and getItemViewType looks at OBJECTS.get(position) for the "category" type. isEnabled returns false for separator rows, so headers never get clicks. onListItemClick relies on the same mapping: it reads OBJECTS.get(position).get("file"), and its comment says category rows are disabled so only regular entries arrive there. The headers only label the list, and nothing lets the user shorten it.

To collapse a category, the list has to show fewer rows than OBJECTS holds. That breaks the one-to-one mapping, and the mapping is the real thing to change. I keep OBJECTS exactly as decodeStringToJSON builds it. Beside it I keep two per-instance collections: visibleRows, the OBJECTS indices currently shown in list order, and collapsedCategories, the OBJECTS indices of folded headers. A small rebuild method walks OBJECTS once. It always adds a header, and it adds a regular entry only when the nearest header above it is not collapsed. Entries before any header never have a collapsed header above them, so they always stay. onCreate calls the rebuild right after OBJECTS is set, including the empty-list fallback after a JSONException, and before the adapter is installed.

One other approach would be to copy the visible maps into a second list, or to delete entries from OBJECTS. I avoid both. OBJECTS is static and shared, and the adapter's comment says it reads whatever the latest onCreate stored. Changing it would lose the folded entries. An index list keeps OBJECTS untouched and makes every lookup one extra step. Another approach would be to keep headers disabled and add a separate toggle control to the separator layout. That needs layout changes outside this class, while the header row itself is the natural thing to tap.

In the adapter, getCount becomes visibleRows.size(), and getItem and getItemViewType go through visibleRows.get(position). Category detection moves into a shared isCategory helper with the same exact compareTo("category") == 0 test, so unknown types still give regular rows. isEnabled now returns true for every row, because headers must receive clicks. getView needs no change because it already goes through getItem and getItemViewType. The view type count stays at two, so recycling is unaffected.

In onListItemClick I look up the entry through visibleRows. For a header I toggle its index in collapsedCategories, using the boolean from remove to decide whether to add it, then rebuild and call notifyDataSetChanged on the list adapter. For a regular entry the intent gets that entry's "file" as before. The comments that say headers are disabled, both in the header comment at the top and at the click handler, have to be reworded, and so does the adapter's class comment.

Take OBJECTS as Chest header (0), A (1), B (2), Legs header (3), C (4). Under the present lines, a tap at position 3 does nothing because the row is disabled, and a tap at position 2 opens B's file. Under the new lines, a tap at position 0 collapses Chest and visibleRows becomes [0, 3, 4]. Position 1 now shows the Legs header, and a tap at position 2 opens C's file. Another tap at position 0 restores [0, 1, 2, 3, 4].

With nothing collapsed, visibleRows is 0..n-1, so positions mean what they meant before. The existing test chain that taps position 1 of this activity and then goes into WorkoutsList should therefore reach the same entry. The collapsed state lives in instance fields, so it resets when the activity is recreated. That matches "every category starts expanded", and it stores nothing new in preferences. The rate popup logic is untouched.

A test should collapse the first header and check that getCount drops by the number of entries under it. It should check that the following header now sits at position 1, that tapping a regular row after the collapse sends the right "file", and that a second tap on the header restores the original count. It should also check that an entry placed before the first header stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level list read from the workouts.json asset. decodeStringToJSON turns its
  * "objects" array into maps kept in the static OBJECTS. WorkoutsAdapter draws each map either as a
- * disabled category header or as a selectable row. Tapping a row starts WorkoutsList with that
- * entry's "file" value. Shortly after creation, showRateUsWindow may cover the screen with a
+ * category header or as a selectable row. Tapping a header folds or unfolds the entries below it;
+ * tapping a row starts WorkoutsList with that entry's "file" value. Shortly after creation,
+ * showRateUsWindow may cover the screen with a
  * popup, depending on stored preferences and a random draw; its rate button records the choice and
  * opens the store page.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,6 +50,16 @@
 	private static ArrayList<HashMap<String, String>> OBJECTS;
 	
 	private String JSONString;
+	/**
+	 * Indices into OBJECTS of the rows currently shown, in list order. Category headers are always
+	 * listed; regular entries are left out while the category above them is collapsed.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * Indices into OBJECTS of the collapsed category headers. Empty on creation, so every category
+	 * starts expanded.
+	 */
+	private HashSet<Integer> collapsedCategories = new HashSet<Integer>();
 	/**
 	 * Row kinds the adapter reports. ITEM_VIEW_TYPE_COUNT must equal their number, because
 	 * ListView recycles views per type index below that count.
@@ -87,6 +99,7 @@
 			OBJECTS = new ArrayList<HashMap<String, String>>();
 		}
         
+        rebuildVisibleRows();
         setListAdapter(new WorkoutsAdapter());
         
         // Posted 500 ms later rather than shown directly, since a PopupWindow needs the activity
@@ -103,12 +116,48 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
+        // position indexes the shown rows, so it is mapped back to its entry in OBJECTS first.
+        Integer index = visibleRows.get(position);
+        HashMap<String, String> obj = OBJECTS.get(index);
+        
+        // A category header toggles whether the entries below it are shown.
+        if (isCategory(obj)) {
+        	if (!collapsedCategories.remove(index))
+        		collapsedCategories.add(index);
+        	rebuildVisibleRows();
+        	((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        	return;
+        }
+        
         Intent intent = new Intent(v.getContext() ,WorkoutsList.class);
-        // position indexes OBJECTS directly because the adapter maps row positions one to one onto
-        // the list. Category rows are disabled, so only regular entries reach here.
-        intent.putExtra("file", OBJECTS.get(position).get("file"));
+        intent.putExtra("file", obj.get("file"));
         startActivity(intent);
     }
+	
+	/**
+	 * Recomputes visibleRows from OBJECTS and collapsedCategories. Entries before the first
+	 * category header are always shown.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		boolean hidden = false;
+		for (int i = 0; i < OBJECTS.size(); i++) {
+			if (isCategory(OBJECTS.get(i))) {
+				hidden = collapsedCategories.contains(i);
+				visibleRows.add(i);
+			}
+			else if (!hidden) {
+				visibleRows.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Only a type exactly equal to "category" counts as a header.
+	 */
+	private static boolean isCategory(HashMap<String, String> obj) {
+		return obj.get("type").compareTo("category") == 0;
+	}
 	
 	/**
 	 * Needs a top-level "objects" array in which every element has title, icon, file and type
@@ -140,18 +189,18 @@
 	}
 	
 	/**
-	 * Reads the static OBJECTS on every call, so it shows whatever list the latest onCreate
-	 * stored.
+	 * Reads the static OBJECTS through visibleRows on every call, so it shows whatever list the
+	 * latest onCreate stored, less the entries of collapsed categories.
 	 */
 	private class WorkoutsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return OBJECTS.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return OBJECTS.get(position);
+			return OBJECTS.get(visibleRows.get(position));
 		}
 
 		@Override
@@ -168,12 +217,13 @@
 	    public int getItemViewType(int position) {
 	    	// Only a type exactly equal to "category" becomes a header; any other value, including
 	    	// an unknown one, gives a regular, clickable row.
-	    	return OBJECTS.get(position).get("type").compareTo("category") == 0 ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_REGULAR;
+	    	return isCategory(OBJECTS.get(visibleRows.get(position))) ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_REGULAR;
 	    }
 	    
 	    @Override
 	    public boolean isEnabled(int position) {
-	    	return getItemViewType(position) != ITEM_VIEW_TYPE_SEPARATOR;
+	    	// Headers are enabled too: tapping one folds or unfolds its entries.
+	    	return true;
 	    }
 
 		@Override
